The tag cloud puts a chip on screen for every tag, and the only way to find one is to read through them all, which gets slow once there are many. Please let the user search the tags by name from the toolbar, ignoring case and surrounding spaces, with the cloud narrowing as they type. The all-contacts and untagged chips should stay available, and the remaining chips should look the same as before. If nothing matches, say so. The search should survive returning to the screen and a rotation. With no search, the cloud should look as it does today.

The screen fills its cloud in `onResume`. It reads `repo.getAllTags()`, empties the chip group and then, when there are tags, walks over all of them and adds one chip each. Nothing narrows that walk. The toolbar carries a title and a navigation click listener and nothing else that would help find a tag, so the user of a large cloud can only scan it by eye.

What I want is a search field in the toolbar that acts on the chips while the user types. The toolbar is driven directly through the binding, so I can add a menu item to `binding.toolbar.menu` with a `SearchView` as its action view. That needs no change to the layout and no menu resource. The field sits collapsed as an icon until it is tapped, so the screen gains one icon and otherwise looks as it does now.

The main decision is what happens on each keystroke. The simplest idea is to run the whole of `onResume` again with a filter on the list, but that reads the tags from the repository for every letter. I prefer to build the chips once per resume, as today, and only switch their visibility. The data is still refreshed on every resume, and typing touches views alone.

Hiding chips also protects how they look. The maximum in `maxCount` comes from the list being drawn, and the loop hands out an `index` per tag. Take three tags: Работа with 10 contacts, Семья with 5 and Работа 2019 with 2. Now `maxCount` is 10. If a search for Семья rebuilt the cloud from the filtered list, the maximum would drop to 5 and that tag's index from 1 to 0. The same tag would then be measured against another maximum, and anything that depends on position would shift as well. With hidden chips, both values stay what they were when the cloud was built. I extend the comment at `maxCount` to say so, since the next reader may wonder why hidden tags are counted.

To filter later I need to know which chip belongs to which name. The chip text is a poor thing to search, because it probably holds more than the bare name, and a query of digits could then match something that is no part of the tag. So I keep a list of pairs, `tagChips`, with the tag's name and its chip, filled in the loop right after the chip is added to the group. It has to be cleared together with `removeAllViews()`. Otherwise, after a second resume it would still hold chips that are no longer on screen, and they would be counted as matches.

With the same three tags, typing раб changes nothing today, as there is no place to type it. Under the new code, `contains` with `ignoreCase = true` accepts Работа and Работа 2019 and rejects Семья. Two chips stay visible, one becomes `GONE`, and the match count is 2. Clearing the field gives an empty filter, which every name contains, so all three come back in their original order.

The two special chips are not tags. They are shortcuts to all contacts and to untagged ones, so a search over tag names has no reason to remove them. I never put them into `tagChips`, which means the filter cannot reach them. This also keeps the present comment true: the all-contacts chip is always there, so the empty text is still never shown.

That leaves the case where no tag matches. With only the special chips left, the user could take the screen for broken. I considered using `emptyText` for this, but its wording comes from somewhere else, probably the layout, and most likely speaks of having no tags at all, which would be wrong here. A small non-clickable chip, `noMatchChip`, saying Теги не найдены is clearer and sits where the tags would have been. It shows only if the filter is not empty and the count is 0, so a user without any tags who is not searching sees no new message.

Spaces need a little care. Phone keyboards often append one after a suggested word, so a raw query of "семья " would miss the tag Семья. I trim the text before storing it in `tagFilter`. A query made only of spaces therefore becomes empty and shows everything, and no notice appears. Spaces inside a query stay, so "работа 2" still finds Работа 2019.

The filter also has to outlive the chips. Opening a tag and coming back runs `onResume`, which rebuilds every chip as visible, while the field still holds its text. So the last step of `onResume` adds the notice chip again and applies the current filter. On a rotation the activity itself is recreated, so I save `tagFilter` in `onSaveInstanceState` and read it back in `onCreate`. A restored filter opens the field with its text in place and then gives up focus, so that the keyboard should not jump up. The query listener is attached after that, so this first `setQuery` does not reach it.

Compatibility is simple. `PayloadClickListener` casts its target to `TagCloudActivity`, and the class keeps its name and its base class. Everything I introduce is private apart from the override of `onSaveInstanceState`, so that cast and whatever follows it are not affected.

A test should start the activity with a few known tags and check the visible chips for an empty query, a query in different case, one with a trailing space and one that matches nothing. The last must show the notice and still leave the all-contacts chip visible. Two more cases matter: pausing and resuming with a query set must not bring the hidden tags back or double any chip, and recreating the activity must keep the query and its result. How the field looks against the toolbar's colours still has to be checked on a device. I build it with the toolbar's own context so that it picks up that theme.

@@ -4,12 +4,15 @@
  * other screens. Before the real tags come a chip for all contacts of the app's account type and,
  * only when such contacts exist, a chip for untagged contacts. These two send the reserved names
  * __all__ and __no_tags__, which TagContactsActivity handles as special cases.
+ * The search field in the toolbar narrows the real tags by name. It only hides chips that are
+ * already built, so the two special chips always stay and no tag changes its colour or size.
  */
 package ru.zenlalia.yasync.ui.tags
 
 import android.os.Bundle
 import androidx.core.graphics.toColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.contacts.ContactRepository
 import views.TagCloudBinding
 
@@ -17,6 +20,21 @@
 
     private lateinit var binding: TagCloudBinding
     private lateinit var repo: ContactRepository
+
+    // The text of the search field without surrounding spaces. Empty means no filter.
+    private var tagFilter = ""
+
+    // The chips of the real tags from the last onResume, each with the name that is searched.
+    private val tagChips = mutableListOf<Pair<String, com.google.android.material.chip.Chip>>()
+
+    // Shown in place of the tags when the search matches none of them.
+    private val noMatchChip by lazy {
+        com.google.android.material.chip.Chip(this).apply {
+            text = "Теги не найдены"
+            isClickable = false
+            textSize = 14f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +45,44 @@
 
         binding.toolbar.title = "Теги"
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        tagFilter = savedInstanceState?.getString("tag_filter").orEmpty()
+        addTagSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tag_filter", tagFilter)
+    }
+
+    private fun addTagSearch() {
+        // The toolbar's own context makes the field follow the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = "Поиск тега"
+            // A restored filter opens the field again, but without taking the focus.
+            if (tagFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(tagFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    tagFilter = newText.orEmpty().trim()
+                    applyTagFilter()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The chips already follow the typing, so only the focus is given up.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add("Поиск").apply {
+            setActionView(searchView)
+            setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onResume() {
@@ -34,6 +90,7 @@
         val tags = repo.getAllTags()
         // Removes the chips from the previous resume so they are not added twice.
         binding.chipGroup.removeAllViews()
+        tagChips.clear()
 
         // The all-contacts chip is always added, so the empty text is never shown on this screen.
         binding.emptyText.visibility = android.view.View.GONE
@@ -83,7 +140,8 @@
 
         if (tags.isNotEmpty()) {
             // Here tags is not empty, so the fallback of 1 is not reached. The tag with the most
-            // contacts gets a ratio of 1.
+            // contacts gets a ratio of 1. Tags that the search hides count too, so the sizes do
+            // not change while typing.
             val maxCount = tags.maxOfOrNull { it.contactCount } ?: 1
 
             tags.forEachIndexed { index, tag ->
@@ -108,7 +166,23 @@
                     }
                 }
                 binding.chipGroup.addView(chip)
+                tagChips.add(tag.name to chip)
             }
         }
+
+        // A search typed before the screen was left still applies to the rebuilt chips.
+        binding.chipGroup.addView(noMatchChip)
+        applyTagFilter()
+    }
+
+    private fun applyTagFilter() {
+        var matches = 0
+        for ((name, chip) in tagChips) {
+            val matched = name.contains(tagFilter, ignoreCase = true)
+            chip.visibility = if (matched) android.view.View.VISIBLE else android.view.View.GONE
+            if (matched) matches++
+        }
+        val noMatch = tagFilter.isNotEmpty() && matches == 0
+        noMatchChip.visibility = if (noMatch) android.view.View.VISIBLE else android.view.View.GONE
     }
 }
